FastStop only brakes once every movement key is up. Let go of a strafe key while still walking forward, and the sideways drift carries on untouched, so lining up a corner or a ledge stays sloppy. Add an option, off by default, that also brakes the released direction while the other is held, in both modes, without disturbing the held movement and still respecting Only After Moving.

The handler treats input as all or nothing. If either moveForward or moveStrafe is non-zero, it stores the tick in lastMoveTick and returns, so nothing after that point runs. A player who walks diagonally and lets go of the strafe key is still "moving" by that test, and the sideways part of the velocity is left to friction. That early return is the whole cause, and it is also the natural place for the new behaviour, because there I know that at least one axis is held.

I don't want to send this case through the existing counter-strafe path. That path ends by clearing isSneaking, which is wrong for someone who is still walking, perhaps sneaking along an edge, and it decides both axes together. A separate helper that works on one axis is safer. It builds the unit vector of the released axis from the render yaw and projects the velocity onto it. Instant subtracts only that component. Strict presses the opposite key on that axis and leaves the held value alone. Since both axes are then pressed, I compare the drift with half of the diagonal share of the brake speed, so a press should not overshoot into a larger drift the other way. The press copies the strength of the held key, which keeps a reduced input from being paired with a full one.

Only After Moving needs care. Its description promises to leave knockback alone, and lastMoveTick is refreshed on every tick with a key down, so it can't tell a released strafe key from a sideways hit taken while walking forward. I therefore remember a tick for each axis and check the released one. That also means turning the camera while holding forward doesn't count as strafe drift under that setting. The player's tick count probably restarts on respawn, so a stored axis tick can lie in the future; testing for a range starting at zero treats that as not recent. lastMoveTick stays, so the full-release path keeps its own timing.

Take yaw 0, velocity x 0.1 and z 0.2, moveForward 1 and moveStrafe 0, shortly after a strafe key was released. Today the handler returns and both the input and the velocity are unchanged. With the option on and braking allowed, the drift is 0.1: Instant leaves x at 0 and z at 0.2, while Strict sets moveStrafe to -1 if 0.1 is above the threshold, and moveForward stays 1. With moveForward at 0.2 instead, Strict would press -0.2.

Tests should pin that the option off gives the same input and velocity as now, that two held axes are never touched, and that the mirrored case, strafe held and forward released, brakes only forward motion. They should also cover a sideways push while only forward has been held, which must survive with Only After Moving on and be braked with it off. The helper is reached only when shouldBrake agrees, so whatever that check excludes stays excluded here too.

@@ -38,9 +38,17 @@
         "Only After Moving", "Only brake right after you were walking, leaving knockback to Velocity", default = true
     )
 
+    private val perAxisSetting = boolSetting(
+        "Per Axis", "Also brake a released direction while the other one is still held", default = false
+    )
+
     // Tick of the last movement input; starts far in the past so nothing
     // counts as recent movement before the first input
     private var lastMoveTick = Int.MIN_VALUE / 2
+
+    // The same for each axis on its own
+    private var lastForwardTick = Int.MIN_VALUE / 2
+    private var lastStrafeTick = Int.MIN_VALUE / 2
 
     override fun onEnable() {
         onEvent<MovementInputEvent>(priority = -100) { onMotion(it) }
@@ -105,12 +113,45 @@
         input.isSneaking = false
     }
 
+    private fun brakeReleasedAxis(player: LocalPlayer, input: MovementInputEvent) {
+        val forwardHeld = input.moveForward != 0f
+        if (forwardHeld && input.moveStrafe != 0f) return
+
+        val lastTick = if (forwardHeld) lastStrafeTick else lastForwardTick
+        if (onlyAfterMovingSetting.value && player.tickCount - lastTick !in 0..MOVE_GRACE_TICKS) return
+
+        // Velocity along the released axis of the player's facing frame
+        val yaw = Math.toRadians(RotationManager.getRenderYaw(player).toDouble())
+        val axisX = if (forwardHeld) cos(yaw) else -sin(yaw)
+        val axisZ = if (forwardHeld) sin(yaw) else cos(yaw)
+        val velocity = player.deltaMovement
+        val drift = velocity.x * axisX + velocity.z * axisZ
+
+        if (modeSetting.value == INSTANT_MODE) {
+            player.setDeltaMovement(velocity.x - drift * axisX, velocity.y, velocity.z - drift * axisZ)
+            return
+        }
+
+        // Both axes end up pressed, so only the diagonal share brakes
+        if (abs(drift) <= getBrakeSpeed(player) * DIAGONAL_SCALE * 0.5) return
+
+        // Press as hard as the held key, which itself stays as it is
+        if (forwardHeld) {
+            input.moveStrafe = -drift.sign.toFloat() * abs(input.moveForward)
+        } else {
+            input.moveForward = -drift.sign.toFloat() * abs(input.moveStrafe)
+        }
+    }
+
     private fun onMotion(input: MovementInputEvent) {
         val player = mc.player ?: return
 
-        // Movement input this tick: remember it and leave it alone
+        // Movement input this tick: remember it and leave the held axes alone
         if (input.moveForward != 0f || input.moveStrafe != 0f) {
             lastMoveTick = player.tickCount
+            if (input.moveForward != 0f) lastForwardTick = player.tickCount
+            if (input.moveStrafe != 0f) lastStrafeTick = player.tickCount
+            if (perAxisSetting.value && shouldBrake(player, input)) brakeReleasedAxis(player, input)
             return
         }
 
